The six-digit confirmation dialog on the profile screen does not survive the activity being recreated. If the user rotates the device, or changes theme or font size, while the code dialog for an email or password change is open, the dialog vanishes with the old window. The digits already typed are lost, and there is no way back to the pending confirmation except starting the change again and waiting for a new code. The dialog should come back after recreation with the same challenge and the digits typed so far. Closing it normally should still forget it.

Today `showCodeDialog` is a static method that builds a `TextInputEditText` limited to six digits and wraps it in a `TextInputLayout`. It then creates a `MaterialAlertDialogBuilder` dialog with `setCancelable(false)`, attaches a `CodeDialogShowListener` and shows it. Nothing holds on to the dialog, the field or the `CodeChallenge` afterwards. The dialog is tied to the activity's window, so when the activity is destroyed for a configuration change the window goes away and the dialog goes with it. The new instance's `onCreate` only binds cached account data and has no idea a confirmation was in progress.

That is the whole cause. The challenge object, which carries the `channel` that picks the title and the `target` shown in the message, exists only in the local scope of `showCodeDialog` and in the listener. The typed digits exist only in the field. The dialog is also made non-cancelable, which signals that the flow is meant to be finished or explicitly abandoned, not dropped by accident.

I want three things. The open dialog must be known to the activity, so it can be closed cleanly in `onDestroy` instead of leaking. Its challenge and typed text must be carried to the next instance. And the new instance must reopen it in `onCreate`. A normal close, whether confirm, cancel, or the activity finishing for good, must forget all of it, so the dialog never pops up again uninvited.

For the carrying I choose a small `ViewModel` nested in the activity and obtained through `ViewModelProvider(this)`. The file already depends on `androidx.lifecycle` through `LifecycleOwnerKt`, and a `ViewModel` is retained across configuration changes without any serialisation. That matters because I know nothing about whether `CodeChallenge` is `Parcelable` or `Serializable`. Putting it into a saved-state `Bundle` would mean guessing at its shape and perhaps touching a type that other code, and possibly the server protocol, rests on. The deprecated custom non-configuration instance mechanism would also work, but it is the older route and `BaseActivity` might already use it. The limitation is that a `ViewModel` does not survive process death, so after the system kills the app in the background the dialog is not restored. I accept that and write it into the comment, because restoring it would need the challenge to be persistable.

The class must be public and static with a public no-argument constructor so that the default factory can instantiate it. It holds `challenge` and `typed` with package access, plus a `clear` method. A private `pendingCode()` helper on the activity wraps the provider call, so every use reads the same way.

The activity gets two private fields, `codeDialog` and `codeField`, which are null when no dialog is open. `showCodeDialog(ProfileActivity, CodeChallenge)` keeps its public static signature, because it is called that way with the activity and the challenge and that call must keep compiling and behaving the same. It now delegates to a private three-argument version that also takes the digits to pre-fill. When those digits are non-empty they are put into the field after the input type and length filter are set, and the cursor is moved to the end. `setText` passes through the same six-character filter, so a restored value can never exceed what the user could type.

The ordering inside the private method matters. If a code dialog is still on screen when another is requested, it is dismissed first, and its dismiss listener, which is delivered later through the dialog's handler, finds the newer challenge recorded and leaves it alone. Only then is the new challenge recorded together with the dialog and field references. The dismiss listener clears the activity's references only if they still point at its own dialog. It clears the `ViewModel` only if the stored challenge is still its own challenge, so a late dismissal of an older dialog cannot wipe a newer one. Because `dismiss` and `cancel` both end in the dismiss listener, confirming, cancelling and any other normal close all forget the pending code. That probably includes `CodeDialogShowListener` closing the dialog after a successful confirmation.

In `onDestroy` I check `isChangingConfigurations()`. On a configuration change the current text of `codeField` is copied into the `ViewModel`, and the dialog's dismiss listener is removed before dismissing it. Closing the window then does not erase what must be carried over. In every other case the dialog is simply dismissed, the listener runs and the state is cleared. Either way the references are nulled and the window is no longer leaked. The check comes before `super.onDestroy()` so the `ViewModelStore` is still reachable. It also only runs when a dialog exists, which never happens on the logged-out path that returns before `setContentView`.

`onCreate` reopens the dialog at its end, after `bindProfile`, through the three-argument method with the saved digits. A logged-out user never reaches that point because the early return to `AuthActivity` comes first. That is right: a pending change confirmation means nothing without a session. The reopened dialog gets a new `CodeDialogShowListener` built with the new activity, so confirming talks to a live instance. A confirm request already in flight when the rotation happened was probably launched in the old activity's lifecycle scope and is cancelled with it. The user just presses confirm again with the digits still in place.

Here is an example. The user starts a password change, the code is sent, and the dialog shows the password title and the message with the target. The user types "1234" and rotates. Under the present lines the dialog disappears, the profile screen reloads from cache and through `onResume`, and the four digits and the challenge are gone. Under the new lines `onDestroy` stores "1234" with the challenge, and `onCreate` reopens the dialog. The title still comes from the same `channel`, the field shows "1234" with the cursor after the last digit, and focus goes to the field after `show` as before.

A second case is the same dialog followed by the user pressing cancel. Today nothing happens beyond the dialog closing. With the change the dismiss listener runs, sees that `codeDialog` is its own dialog and that the stored challenge is the same object, and clears both. A later rotation finds `pending.challenge` null and opens nothing. The same holds after a successful confirmation that dismisses the dialog.

Edge cases remain. An empty field saves an empty string, and that is treated like null on restore, giving an empty field. A null `Editable` from `getText` is handled as null. If the activity is finishing rather than recreating, the `ViewModel` is cleared anyway, and the dismiss listener clears it as well, so there is no order dependence. The class header comment is extended to say that an open code dialog is restored on recreation. The comment on the new fields explains why they exist. The existing comments about the six-digit filter, the channel title and focusing after show stay true and are left alone.

A test should cover the following. Recreating the activity with the code dialog open shows it again with the same title, message and typed digits. Cancelling and then recreating shows no dialog. Opening a second dialog while one is open leaves exactly one, for the newer challenge. Recreation while logged out goes to `AuthActivity` without a dialog. Checking that no window is leaked on destroy is worth including too.

@@ -4,7 +4,9 @@
  * AuthActivity when no session is stored. Otherwise it binds the views and paints the cached
  * account and Pro data at once. onResume then starts a ProfileTask through loadProfile, and that
  * task is given this activity. showCodeDialog, createPasswordField and wrapViews build dialog
- * content, and showCodeDialog uses wrapViews to pad its input field.
+ * content, and showCodeDialog uses wrapViews to pad its input field. A code dialog that is open
+ * when the activity is recreated, for example on rotation, is shown again with the same challenge
+ * and the digits already typed; closing it in any normal way forgets it.
  */
 package com.brabelio.bezsvyazi;
 
@@ -21,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -56,6 +60,13 @@
     public MaterialButton resend;
     public SwipeRefreshLayout refresh;
     /**
+     * The code dialog on screen and its input field, or null when none is open. They are kept so
+     * that the dialog can be closed with the activity and its state carried over when the
+     * activity is recreated.
+     */
+    private AlertDialog codeDialog;
+    private TextInputEditText codeField;
+    /**
      * Set only in the constructor, so it is always true, and hasScreenOption reports it.
      */
     public final boolean screenOption;
@@ -125,6 +136,14 @@
         // bindProfile accepts a null account, but it dereferences the Pro status without a check,
         // so getEntitlement must not return null.
         bindProfile(AccountStore.getAccount(this), AccountStore.getEntitlement(this));
+
+        // A code dialog that was open before a configuration change is opened again with the same
+        // challenge and the digits typed so far. The state lives in a ViewModel, so it survives
+        // recreation but not the end of the process.
+        PendingCode pending = pendingCode();
+        if (pending.challenge != null) {
+            showCodeDialog(this, pending.challenge, pending.typed);
+        }
     }
 
     @Override
@@ -134,6 +153,30 @@
         // check repeats because the session may have ended while the activity was in the
         // background.
         if (AccountStore.isLoggedIn(this)) loadProfile(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed here rather than leaked.
+        // On a configuration change the typed digits are saved first and the dismiss listener is
+        // dropped, so closing the dialog does not forget the challenge; in every other case the
+        // listener runs and clears the saved state.
+        if (codeDialog != null) {
+            if (isChangingConfigurations()) {
+                PendingCode pending = pendingCode();
+                pending.typed = codeField != null && codeField.getText() != null
+                        ? codeField.getText().toString() : null;
+                codeDialog.setOnDismissListener(null);
+            }
+            codeDialog.dismiss();
+            codeDialog = null;
+            codeField = null;
+        }
+        super.onDestroy();
+    }
+
+    private PendingCode pendingCode() {
+        return new ViewModelProvider(this).get(PendingCode.class);
     }
 
     // ---- data ---------------------------------------------------------------
@@ -188,11 +231,28 @@
 
     /** Asks for the six-digit confirmation code sent for an email or password change. */
     public static final void showCodeDialog(ProfileActivity activity, CodeChallenge challenge) {
+        showCodeDialog(activity, challenge, null);
+    }
+
+    /**
+     * Opens the code dialog with the given digits already in the field, or an empty field when
+     * typed is null or empty, and records it as the activity's pending dialog.
+     */
+    private static void showCodeDialog(ProfileActivity activity, CodeChallenge challenge, String typed) {
+        // Only one code dialog is kept: an older one still on screen is closed first, and its
+        // dismiss listener clears the saved state before the new challenge is recorded.
+        if (activity.codeDialog != null) activity.codeDialog.dismiss();
+
         // The number input class and the six-character length filter keep the entry to at most six
         // digits.
         TextInputEditText codeField = new TextInputEditText(activity, null);
         codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Restored digits pass through the same filter and leave the cursor after the last one.
+        if (typed != null && !typed.isEmpty()) {
+            codeField.setText(typed);
+            codeField.setSelection(codeField.length());
+        }
         TextInputLayout layout = new TextInputLayout(activity, null);
         layout.setHint(activity.getString(R.string.acc_code_hint));
         layout.addView(codeField);
@@ -211,6 +271,22 @@
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new CodeDialogShowListener(dialog, codeField, layout, activity, challenge, isEmail));
+        // Closing the dialog in any normal way, by confirming, cancelling or the activity
+        // finishing, forgets the pending challenge. The checks keep a late dismissal of an older
+        // dialog from clearing a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (activity.codeDialog == dialog) {
+                activity.codeDialog = null;
+                activity.codeField = null;
+            }
+            PendingCode saved = activity.pendingCode();
+            if (saved.challenge == challenge) saved.clear();
+        });
+        PendingCode pending = activity.pendingCode();
+        pending.challenge = challenge;
+        pending.typed = null;
+        activity.codeDialog = dialog;
+        activity.codeField = codeField;
         dialog.show();
         // Focus is requested after show, when the field is attached to the dialog's window.
         codeField.requestFocus();
@@ -248,4 +324,22 @@
         frame.addView(column);
         return frame;
     }
+
+    /**
+     * Keeps the open code dialog's challenge and, across a configuration change, its typed digits.
+     * It has to be public with a public no-argument constructor so ViewModelProvider can create
+     * it.
+     */
+    public static final class PendingCode extends ViewModel {
+        CodeChallenge challenge;
+        String typed;
+
+        public PendingCode() {
+        }
+
+        void clear() {
+            challenge = null;
+            typed = null;
+        }
+    }
 }
